In the date picker dialog, passing through a short month loses the day the user had set. Opened at 31 January, the dialog shows 29 after a scroll to February 2024, and it still shows 29 once the user moves on to March. The same happens to months, hours and minutes near the begin and end bounds, and to hidden wheels, which are documented as keeping the time passed in. A value that was only pushed aside by a range should come back as soon as the range allows it, while everything shown and confirmed stays within the bounds.

The dialog keeps one number per wheel, in the int fields mYear to mMinute. Each number serves two purposes: it is what the user asked for, and it is what the wheel can show at the moment. When a wheel above changes, the wheel below is refilled through fill, which clamps the number into the new range and returns it, and the caller writes the result back over the field. From then on nothing remembers what the number was before the clamp.

That write-back is the whole cause. Clamping itself is right, because February has no day 31 and the begin day may not start at midnight. The mistake is that a temporary restriction becomes a permanent choice. A wheel is a control that people scroll through, so settling on a month in passing is ordinary use, and the loss happens on a wheel the user is not looking at.

Take a dialog with bounds 2020-01-01 00:00 and 2025-12-31 23:59, opened at 2024-01-31 10:00. The user settles on month 02 first. The day range becomes 1 to 29, fill returns 29 and mDay is 29. The user then settles on month 03. The range is 1 to 31 again, but the value handed to fill is 29, so the wheel shows 29 and Confirm reports 29 March. With the choice kept apart, February still shows 29, and March goes back to 31.

The bounds do the same to the time of day. With a begin time of 2024-03-05 14:20, an end late in the same year and a start of 2024-03-06 09:00, settling on day 05 raises the hour to 14, and since that is the begin hour the minute rises to 20. Going back to day 06 opens the full ranges, yet today the wheels stay at 14:20. With the new lines, day 05 still shows 14:20, because nothing earlier is allowed there, and day 06 shows 09:00 again.

Hidden wheels make this worse, because the user gets no hint at all. The class comment says they keep the value of the time passed to show(), but a hidden day goes through the same clamp and the same overwrite. IncomeExpenseMonthActivity hides the day wheel as well as the hour and minute wheels, so it is exactly this kind of caller. After a pass through a short month it can receive a timestamp with a smaller day than the one it passed in. The month is still correct, so it probably does no harm there, but the promise in the comment is not kept.

So each wheel needs two values: the one last chosen on it, and the one it shows. I put both into a small nested class, Wheel, along with the PickerView and the label format. Its choose method sets both values, its fill method recomputes only the shown one from the choice, and shown() hands out the value that is on screen. The five int fields become five Wheel fields with the same names.

The smaller alternative is to add five more ints next to the existing ones and pass those to fill. It would work, but then each listener and each seed in show has to set a pair of fields in step, and passing the wrong half of a pair to fill compiles without complaint and quietly brings the old behaviour back. With the pair inside one object, the only way to set a choice is choose, and fill has no value parameter to get wrong. It also lets the view and format be stated once, in the constructor.

I also consider clamping only on Confirm and leaving the wheels free in between. That would let the dialog show combinations such as 31 February, and the user would learn the real result only after closing it. The cascade that rebuilds the ranges is worth keeping, so updateYears down to updateMinutes keep their order and their bounds. Only the source of the value being clamped changes.

Every range check has to read the shown value and not the choice. If February is on screen while the choice of day is 31, a comparison with the end day must use 29, since that is the date that will be reported. The same goes for the month length calculation, for isBeginMonth and isEndMonth, and for picked.set in the confirm listener. Since each wheel is filled before the one below it is computed, the shown value above is always up to date when it is read.

A pleasant consequence is that the displayed time depends only on the five choices and the bounds, no longer on the route taken between them. If the user goes from January to March directly or by way of February, the result is the same. In the present code those two routes differ, which is the plainest way to describe the defect.

There is a question of when a choice that was pushed aside should be given up. I give it up when the user picks something on that same wheel. If February shows 29 and the user sets the day to 28, then choose stores 28, and March shows 28. Picking an hour does not settle the day. One could argue that moving on to the hour accepts the visible day, but that rule is harder to explain and would make the outcome depend on the order of touches again.

Opening the dialog must start afresh, because the same object can be shown again. In show, all five wheels get a new choice from start, so nothing left from an earlier opening survives. The seeds are taken after start has been moved into the range, as they are today, so a start beyond the end opens at the end and that end is the choice that is remembered. I don't want the out-of-range original to resurface later, since the dialog never displayed it. The class comment then needs to say that a hidden wheel keeps its value wherever the range allows it, and otherwise stands at the nearest allowed one.

One assumption needs checking in PickerView: that setSelected does not call the select listener. If it did, refilling a wheel would report the clamped number back as a user choice and wipe out the real one. The present cascade probably relies on the same thing, because such a callback would already start nested refills from inside updateMonths or updateDays. It is worth confirming on a device by running the January, February, March sequence.

A test should pin the two sequences above, month 02 then 03 from day 31, and day 05 then 06 from 09:00, checking both the intermediate values and the final ones. It should also cover a deliberate pick of 28 in February that stays 28 in March, a second show() that forgets the first, and a hidden day that returns to 31 in the confirmed timestamp. A direct selection with no narrowing in between should report the same milliseconds as it does now, since choose and the clamp then yield the same number.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bottom-anchored Dialog with five PickerView wheels chained in the order year, month,
- * day, hour, minute. The picked values live in the mYear to mMinute fields. When one wheel
- * changes, the next wheel's range is rebuilt from mBegin and mEnd and its value is clamped,
- * cascading down to minutes so that every combination stays inside the range. show() seeds the
- * fields from a clamped start time and refills all the wheels. Confirm turns the fields into
- * milliseconds in the default time zone.
+ * day, hour, minute. The mYear to mMinute fields each hold a wheel with two values: the one last
+ * chosen on it and the one it shows. When one wheel changes, the next wheel's range is rebuilt
+ * from mBegin and mEnd and it shows its choice clamped into that range, cascading down to minutes
+ * so that every combination stays inside the range. The choice itself survives the clamping and
+ * comes back once the range allows it. show() seeds the choices from a clamped start time and
+ * refills all the wheels. Confirm turns the shown values into milliseconds in the default time
+ * zone.
  */
 package com.sylenor.engineeringmanager.base.widget;
 
@@ -29,8 +31,9 @@
 
 /**
  * 日期时间选择对话框：年 / 月 / 日 / 时 / 分 五个滚轮，只能选 beginTime 到 endTime 之间的时刻
- * (格式 "yyyy-MM-dd HH:mm")。Day and hour/minute wheels can be hidden; hidden wheels keep the
- * value of the time passed to show(). Confirm reports the picked time in epoch milliseconds.
+ * (格式 "yyyy-MM-dd HH:mm")。Day and hour/minute wheels can be hidden; a hidden wheel keeps the
+ * value of the time passed to show() wherever the range allows it, and otherwise stands at the
+ * nearest allowed value. Confirm reports the picked time in epoch milliseconds.
  */
 public class MyCustomDatePicker {
 
@@ -45,12 +48,12 @@
     private final Dialog mDialog;
     private final DialogDatePickerBinding mBinding;
 
-    // The picked time, month 1..12.
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mHour;
-    private int mMinute;
+    // The wheels in cascade order, month 1..12. Their shown values together are the picked time.
+    private final Wheel mYear;
+    private final Wheel mMonth;
+    private final Wheel mDay;
+    private final Wheel mHour;
+    private final Wheel mMinute;
 
     public MyCustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         mCallback = callback;
@@ -62,6 +65,11 @@
         mDialog = new Dialog(context, R.style.my_date_picker_dialog);
         mBinding = DialogDatePickerBinding.inflate(mDialog.getLayoutInflater());
         mDialog.setContentView(mBinding.getRoot());
+        mYear = new Wheel(mBinding.dpvYear, "%d");
+        mMonth = new Wheel(mBinding.dpvMonth, "%02d");
+        mDay = new Wheel(mBinding.dpvDay, "%02d");
+        mHour = new Wheel(mBinding.dpvHour, "%02d");
+        mMinute = new Wheel(mBinding.dpvMinute, "%02d");
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -83,8 +91,9 @@
                 // clear() drops the milliseconds of the current time, which the set() call below
                 // does not touch.
                 picked.clear();
-                // Calendar months are 0-based while mMonth runs 1..12, hence mMonth - 1.
-                picked.set(mYear, mMonth - 1, mDay, mHour, mMinute, 0);
+                // Calendar months are 0-based while the month wheel runs 1..12, hence the - 1.
+                picked.set(mYear.shown(), mMonth.shown() - 1, mDay.shown(),
+                        mHour.shown(), mMinute.shown(), 0);
                 mDialog.dismiss();
                 if (mCallback != null) {
                     mCallback.onTimeSelected(picked.getTimeInMillis());
@@ -94,31 +103,31 @@
         mBinding.dpvYear.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                // Each wheel's listener stores its value and refills only the wheels below it. For
+                // Each wheel's listener stores its choice and refills only the wheels below it. For
                 // example, changing the year may narrow the months, which then clamps the day,
-                // hour and minute again.
-                mYear = Integer.parseInt(selected);
+                // hour and minute again. The choices made on those lower wheels are kept.
+                mYear.choose(Integer.parseInt(selected));
                 updateMonths();
             }
         });
         mBinding.dpvMonth.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                mMonth = Integer.parseInt(selected);
+                mMonth.choose(Integer.parseInt(selected));
                 updateDays();
             }
         });
         mBinding.dpvDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                mDay = Integer.parseInt(selected);
+                mDay.choose(Integer.parseInt(selected));
                 updateHours();
             }
         });
         mBinding.dpvHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                mHour = Integer.parseInt(selected);
+                mHour.choose(Integer.parseInt(selected));
                 updateMinutes();
             }
         });
@@ -126,7 +135,7 @@
             @Override
             public void onSelect(View view, String selected) {
                 // Minutes are the last wheel, so no other range depends on them.
-                mMinute = Integer.parseInt(selected);
+                mMinute.choose(Integer.parseInt(selected));
             }
         });
     }
@@ -191,30 +200,31 @@
         } else if (start.after(mEnd)) {
             start.setTime(mEnd.getTime());
         }
-        mYear = start.get(Calendar.YEAR);
-        mMonth = start.get(Calendar.MONTH) + 1;
-        mDay = start.get(Calendar.DAY_OF_MONTH);
-        mHour = start.get(Calendar.HOUR_OF_DAY);
-        mMinute = start.get(Calendar.MINUTE);
+        // Seeding replaces all five choices, so nothing is left over from an earlier opening.
+        mYear.choose(start.get(Calendar.YEAR));
+        mMonth.choose(start.get(Calendar.MONTH) + 1);
+        mDay.choose(start.get(Calendar.DAY_OF_MONTH));
+        mHour.choose(start.get(Calendar.HOUR_OF_DAY));
+        mMinute.choose(start.get(Calendar.MINUTE));
         // updateYears cascades through every wheel, so this one call rebuilds all five lists from
-        // the seeded fields.
+        // the seeded choices.
         updateYears();
         mDialog.show();
     }
 
     private void updateYears() {
-        // fill returns the clamped value, and it is written back so that later range checks
-        // compare against what the wheel actually shows.
-        mYear = fill(mBinding.dpvYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mYear, "%d");
+        // fill updates the shown value, and all range checks below read shown(), so they compare
+        // against what the wheel actually shows and never against a choice that is out of range.
+        mYear.fill(mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
         updateMonths();
     }
 
     private void updateMonths() {
         // Months are limited only in the bound years. For example, with begin month 3 and end
         // month 9 in the same year, the wheel holds 03..09.
-        int min = mYear == mBegin.get(Calendar.YEAR) ? mBegin.get(Calendar.MONTH) + 1 : 1;
-        int max = mYear == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
-        mMonth = fill(mBinding.dpvMonth, min, max, mMonth, "%02d");
+        int min = mYear.shown() == mBegin.get(Calendar.YEAR) ? mBegin.get(Calendar.MONTH) + 1 : 1;
+        int max = mYear.shown() == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        mMonth.fill(min, max);
         updateDays();
     }
 
@@ -223,19 +233,19 @@
         month.clear();
         // Day 1 of the picked month is set so that getActualMaximum gives that month's length,
         // including 29 for February in a leap year.
-        month.set(mYear, mMonth - 1, 1);
+        month.set(mYear.shown(), mMonth.shown() - 1, 1);
         int min = isBeginMonth() ? mBegin.get(Calendar.DAY_OF_MONTH) : 1;
         int max = isEndMonth() ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay = fill(mBinding.dpvDay, min, max, mDay, "%02d");
+        mDay.fill(min, max);
         updateHours();
     }
 
     private void updateHours() {
         // Hours narrow only on the exact begin or end day. isBeginMonth and isEndMonth check year
         // and month, so the same day number in another month is ignored.
-        int min = isBeginMonth() && mDay == mBegin.get(Calendar.DAY_OF_MONTH) ? mBegin.get(Calendar.HOUR_OF_DAY) : 0;
-        int max = isEndMonth() && mDay == mEnd.get(Calendar.DAY_OF_MONTH) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
-        mHour = fill(mBinding.dpvHour, min, max, mHour, "%02d");
+        int min = isBeginMonth() && mDay.shown() == mBegin.get(Calendar.DAY_OF_MONTH) ? mBegin.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = isEndMonth() && mDay.shown() == mEnd.get(Calendar.DAY_OF_MONTH) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        mHour.fill(min, max);
         updateMinutes();
     }
 
@@ -243,40 +253,21 @@
         // Minutes narrow only when year, month, day and hour all match a bound. For example, an
         // end hour of 18 with an end minute of 30 gives 00..30, while any earlier hour gives
         // 00..59.
-        boolean beginHour = isBeginMonth() && mDay == mBegin.get(Calendar.DAY_OF_MONTH)
-                && mHour == mBegin.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = isEndMonth() && mDay == mEnd.get(Calendar.DAY_OF_MONTH)
-                && mHour == mEnd.get(Calendar.HOUR_OF_DAY);
+        boolean beginHour = isBeginMonth() && mDay.shown() == mBegin.get(Calendar.DAY_OF_MONTH)
+                && mHour.shown() == mBegin.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isEndMonth() && mDay.shown() == mEnd.get(Calendar.DAY_OF_MONTH)
+                && mHour.shown() == mEnd.get(Calendar.HOUR_OF_DAY);
         int min = beginHour ? mBegin.get(Calendar.MINUTE) : 0;
         int max = endHour ? mEnd.get(Calendar.MINUTE) : 59;
-        mMinute = fill(mBinding.dpvMinute, min, max, mMinute, "%02d");
+        mMinute.fill(min, max);
     }
 
     private boolean isBeginMonth() {
-        return mYear == mBegin.get(Calendar.YEAR) && mMonth == mBegin.get(Calendar.MONTH) + 1;
+        return mYear.shown() == mBegin.get(Calendar.YEAR) && mMonth.shown() == mBegin.get(Calendar.MONTH) + 1;
     }
 
     private boolean isEndMonth() {
-        return mYear == mEnd.get(Calendar.YEAR) && mMonth == mEnd.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * Puts min..max on the wheel, selects value (moved into the range) and returns it.
-     */
-    private static int fill(PickerView pickerView, int min, int max, int value, String format) {
-        List<String> data = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            // A fixed locale keeps the labels in the same digits whatever the device locale. %02d
-            // pads months, days, hours and minutes to two digits.
-            data.add(String.format(Locale.CHINA, format, i));
-        }
-        // Clamping keeps the old pick when it still fits. For example, day 31 becomes 30 after
-        // switching to a 30-day month.
-        int selected = Math.max(min, Math.min(max, value));
-        pickerView.setDataList(data);
-        // The wheel index is offset by min, because the list starts at min rather than at 0.
-        pickerView.setSelected(selected - min);
-        return selected;
+        return mYear.shown() == mEnd.get(Calendar.YEAR) && mMonth.shown() == mEnd.get(Calendar.MONTH) + 1;
     }
 
     private static Date parse(String time, Date fallback) {
@@ -292,6 +283,53 @@
         }
     }
 
+    /**
+     * One wheel with its two values: the choice, made by the user on this wheel or seeded by
+     * show(), and the shown value, which is the choice moved into the current range.
+     */
+    private static final class Wheel {
+
+        private final PickerView mPickerView;
+        private final String mFormat;
+        private int mChosen;
+        private int mShown;
+
+        Wheel(PickerView pickerView, String format) {
+            mPickerView = pickerView;
+            mFormat = format;
+        }
+
+        /**
+         * Makes value the new choice, replacing any earlier one that a range has pushed aside.
+         */
+        void choose(int value) {
+            mChosen = value;
+            mShown = value;
+        }
+
+        int shown() {
+            return mShown;
+        }
+
+        /**
+         * Puts min..max on the wheel and selects the choice, moved into the range.
+         */
+        void fill(int min, int max) {
+            List<String> data = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                // A fixed locale keeps the labels in the same digits whatever the device locale.
+                // %02d pads months, days, hours and minutes to two digits.
+                data.add(String.format(Locale.CHINA, mFormat, i));
+            }
+            // Only the shown value is clamped. For example, day 31 shows as 30 in a 30-day month
+            // and is 31 again in the next month that has one.
+            mShown = Math.max(min, Math.min(max, mChosen));
+            mPickerView.setDataList(data);
+            // The wheel index is offset by min, because the list starts at min rather than at 0.
+            mPickerView.setSelected(mShown - min);
+        }
+    }
+
     public interface Callback {
 
         /**
